The "only to number" switch can disagree with the real state of the contacts permission. It stays on if READ_CONTACTS is revoked later, or if the permission dialog disappears before the user answers. When Android interrupts the permission request, the screen treats that as a refusal, so the user may be sent to app settings or lose the saved number. After a real denial, the number row can still hold the number that was just cleared.

The switch should be on only with the permission, an unanswered request should count as a cancel that keeps the number, and a denial should clear the row too.

The "only to number" switch needs READ_CONTACTS, but setupPreferenceOnlyToNumberWhatsApp only looks the preference up and attaches a click listener. It never compares the stored value with the permission. The click listener runs after the toggle, and a SwitchPreferenceCompat normally persists its value as part of the toggle. The setting is therefore already stored as true while the contact dialog is still waiting for an answer.

That order leaves two ways to end up with a switch that is on without the permission. The first is a later revocation in the system settings, which nothing in the setup notices. The second is the dialog going away without being cancelled, for example when the activity is recreated on rotation. The setOnCancelListener callback handles back and outside taps, but a dialog destroyed with its activity does not report a cancel, so pref.setChecked(false) never runs.

The third gap is in onRequestPermissionsResult. Android can interrupt a permission request, and it then delivers empty permissions and grantResults arrays, which the platform documentation says to treat as a cancellation. The present branch ignores grantResults completely. It asks whether the permission is missing and permanently denied, shows the app settings dialog if so, and otherwise lets delegateToEasyPermission decide from the permission state.

Take a user who has never been asked before, with an interrupted request and grantResults of size 0. hasPermissions is false. permissionPermanentlyDenied is based on the platform's rationale flag, which is also false before any denial, so the helper returns true. The present code therefore calls showPermissionsAndroid for someone who refused nothing. With the new branch, hasContactPermission() is false and grantResults.isEmpty() is true, so cancelOnlyToNumberWhatsApp turns the switch off and no settings dialog appears.

Now take a user who denied the permission once before and has "5511999" stored. The same empty result makes permissionPermanentlyDenied false, so the present code goes to delegateToEasyPermission and ends as a denial. A denial clears the stored number, so "5511999" becomes "" although the user gave no answer this time. Under the new branch the switch goes off and "5511999" stays stored.

The order of the new conditions matters. I test for the permission first, because if READ_CONTACTS is held the request has succeeded in practice, whatever the arrays contain. The empty check comes next and has to precede permissionPermanentlyDenied, since that helper cannot tell "never asked" from "never ask again". A non-empty result with a real refusal still reaches showPermissionsAndroid or delegateToEasyPermission exactly as it does today.

For the stale switch, I put the check in the setup function, because onStart re-reads state each time the screen becomes visible. If the switch is checked and hasContactPermission() is false, it is turned off. I considered a dismiss listener on the dialog instead, but a dismissal also follows the OK button, where the request is still pending, and it would do nothing for a later revocation. Checking the stored value against the permission covers both cases in one place.

This check can run while a question is still open, for instance when the user leaves the app with the contact dialog showing and then returns. The switch then goes off behind the dialog, which is harmless. OK with the permission held calls pref.setChecked(true), and OK without it starts a request whose grant should turn the switch on again through onPermissionsGranted. A result that arrives after app settings is also still decided from the current permission state.

I have to choose what happens to the number when the setup check turns the switch off. At that point the code cannot tell a revocation from an abandoned dialog, so I take the less destructive outcome and keep the number, which is what cancelling the dialog already does. Sharing cancelOnlyToNumberWhatsApp between the cancel listener, the setup check and the interrupted request keeps the three cases identical. The comment on preferenceReadContactsNegate says that no number remains without the contact permission. That is broader than what a cancel does, so I limit it to a denial.

The denial path has its own mismatch. preferenceReadContactsNegate writes "" with setPrefs, but an EditTextPreference keeps its value in its own text property and does not follow an outside write to the preferences. The row can therefore still offer "5511999" when it is opened after the stored value is "". I keep the setPrefs call and also assign "" to the row's text. Assigning text does not go through the change listener, so the validation that rejects an empty entry does not interfere.

There is one consequence to accept. Turning the switch off probably means that commands are no longer limited to the one number, and it now happens when the screen opens without the permission. A denial already has the same effect on the switch, and the user is looking at the screen when it changes. Leaving the switch on would claim a state that the screen itself says requires READ_CONTACTS. No preference key or stored format changes.

Tests should pin down the outcomes rather than the helper. A stored true without the permission should show and store false while the number survives, and a stored true with the permission should stay on. An empty grantResults should turn the switch off, keep "5511999" and open no settings dialog, both for a first request and after an earlier denial. An empty result with the permission held should count as granted. A real denial should leave both the stored number and the row's text at "".

@@ -4,8 +4,10 @@
  * to number" switch needs READ_CONTACTS; the reply number must be digits only. onStart re-reads
  * state and attaches listeners each time the screen becomes visible. Turning the WhatsApp switch
  * on may send the user to the system notification access screen; a delayed flag makes onResume
- * re-check access and start the worker and listener. Contact permission results, from the system
- * dialog or from app settings, all end in onPermissionsGranted or onPermissionsDenied.
+ * re-check access and start the worker and listener. Contact permission answers, from the system
+ * dialog or from app settings, all end in onPermissionsGranted or onPermissionsDenied. A contact
+ * request that ends without an answer counts as a cancel: the switch goes off and the stored
+ * number is kept. onStart does the same when the switch is stored on without READ_CONTACTS.
  */
 package br.com.galdavio.guardian.fragment
 
@@ -75,6 +77,11 @@
     private fun setupPreferenceOnlyToNumberWhatsApp() {
         val key = getString(R.string.key_preference_exec_only_to_number_whatsapp)
         prefCommandOnlyNumberWhatsApp = findPreference(key)
+        // The toggle is stored before the contact dialog is answered, and the permission can be
+        // revoked later in the system settings, so a stored true does not prove access.
+        if (prefCommandOnlyNumberWhatsApp?.isChecked == true && !hasContactPermission()) {
+            cancelOnlyToNumberWhatsApp()
+        }
         // For a switch, the click listener runs after the toggle, so isChecked is the new state.
         // Only turning it on opens the contact dialog; turning it off needs no permission work.
         prefCommandOnlyNumberWhatsApp?.setOnPreferenceClickListener {
@@ -192,7 +199,7 @@
                 .setMessage(R.string.dialog_message_permission_contact)
                 .setPositiveButton(getString(android.R.string.ok)) { _: DialogInterface, _: Int ->
                     //CHEAR PERMISSION WITH EZPERMISSION
-                    if (EasyPermissions.hasPermissions(requireContext(), Manifest.permission.READ_CONTACTS)) {
+                    if (hasContactPermission()) {
                         pref.setChecked(true)
                     } else {
                         EasyPermissions.requestPermissions(
@@ -202,9 +209,21 @@
                                 Manifest.permission.READ_CONTACTS)
                     }
                 }
-                .setOnCancelListener { pref.setChecked(false) }
+                .setOnCancelListener { cancelOnlyToNumberWhatsApp() }
                 .show()
     }
+
+    /**
+     * For a contact question that ended without an answer, or a switch found on without the
+     * permission. Unlike a denial it only turns the switch off, so the stored number is still
+     * there when the user tries again.
+     */
+    private fun cancelOnlyToNumberWhatsApp() {
+        prefCommandOnlyNumberWhatsApp?.setChecked(false)
+    }
+
+    private fun hasContactPermission() =
+            EasyPermissions.hasPermissions(requireContext(), Manifest.permission.READ_CONTACTS)
 
     /**
      * Denial also clears the stored target number, not just the switch.
@@ -224,17 +243,25 @@
 
     /**
      * The contact request is resolved here rather than passed to EasyPermissions. If the
-     * permission is still missing and permanently denied, the app settings dialog is shown.
-     * Otherwise the outcome is decided by the current permission state.
+     * permission is held, the request is granted whatever the arrays contain. If it is missing
+     * and the request was interrupted, that counts as a cancel and not as a denial. If it is
+     * permanently denied, the app settings dialog is shown. Anything else is a plain denial.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
-            REQUEST_PERMISSION_READ_CONTACTS -> if (!EasyPermissions.hasPermissions(requireContext(), Manifest.permission.READ_CONTACTS) &&
-                    EasyPermissions.permissionPermanentlyDenied(this, Manifest.permission.READ_CONTACTS)) {
-                showPermissionsAndroid()
-            } else {
-                delegateToEasyPermission(requestCode, Manifest.permission.READ_CONTACTS)
+            REQUEST_PERMISSION_READ_CONTACTS -> when {
+                hasContactPermission() ->
+                    delegateToEasyPermission(requestCode, Manifest.permission.READ_CONTACTS)
+                // Android reports an interrupted request with empty arrays. This must be tested
+                // before permissionPermanentlyDenied, which is also true when the user has never
+                // answered a request.
+                grantResults.isEmpty() ->
+                    cancelOnlyToNumberWhatsApp()
+                EasyPermissions.permissionPermanentlyDenied(this, Manifest.permission.READ_CONTACTS) ->
+                    showPermissionsAndroid()
+                else ->
+                    delegateToEasyPermission(requestCode, Manifest.permission.READ_CONTACTS)
             }
             else -> //CHEAR PERMISSION WITH EZPERMISSION
                 EasyPermissions.onRequestPermissionsResult(
@@ -268,17 +295,18 @@
 
     /**
      * Resets the switch, its stored boolean and the stored number to "" together, so no number
-     * remains without the contact permission.
+     * remains after a denial. The number row keeps its own copy of the value, so it is reset
+     * too; otherwise the screen would go on offering the number that was just cleared.
      */
     private fun preferenceReadContactsNegate() {
         prefCommandOnlyNumberWhatsApp?.setChecked(false)
         setPrefs(
                 this, getString(R.string.key_preference_exec_only_to_number_whatsapp),
                 false)
-        setPrefs(
-                this,
-                getString(R.string.key_preference_number_exec_command_whatsapp),
-                "")
+        val numberKey = getString(R.string.key_preference_number_exec_command_whatsapp)
+        setPrefs(this, numberKey, "")
+        // Assigning text does not run the change listener, so numberCheck does not reject "".
+        findPreference<EditTextPreference>(numberKey)?.text = ""
     }
 
     /**
